Every cookie store instance writes to the same saved data, but each one overwrites the saved list of cookies with only what it holds in memory. Cookies saved by another instance can therefore vanish after an unrelated cookie is added, and their entries stay behind as unreachable leftovers. Deleting a cookie also leaves its key in the saved list. Saving, expiring or deleting one cookie should affect only that cookie, and clearing should remove everything saved. An instance that starts empty and picks up saved cookies should keep them. The saved format must not change.

The store keeps two things on disk: one entry per cookie, under cookie_ plus its key, and a comma-joined list of keys under names. An entry can only be found again through that list. So the list is the important part: a key that drops out of it makes a perfectly good entry unreachable, and nothing ever comes back to clean the entry up.

Today the list is always written from the map of whichever instance happens to be writing. Both branches of addCookie and the end of clearExpired join cookies.keySet() and save the result. That is right only if the map holds everything that is saved. With a single instance it mostly does. With several, each map is a snapshot of the store from the moment it was loaded, plus that instance's own changes.

Several instances are the normal case here. The web view screens and the image downloader each build their own store to read cookies, and the HTTP client gets one of its own. Whether two of them write during the same period depends on how clients are created, which still has to be checked, but nothing in the class prevents it, and the saved data is shared by name.

getCookies makes the mismatch easy to reach. When the map is empty it rereads the store into a local storedCookies map and returns those values, but never puts them into the member map. The instance hands out cookies that it does not itself hold. Its call to clearExpired at that point walks an empty map, so expired entries found in the store are filtered from the result yet stay saved.

Take an instance with an empty map while the store holds one valid cookie with key sidapp/api. getCookies returns that cookie. Then addCookie receives a valid cookie with key tokenapp/api. Under the present lines the map contains only the second key, so names becomes tokenapp/api. The first cookie is gone from the next getCookies call and from every later instance, while its entry remains on disk.

With the new lines the same sequence ends differently. getCookies loads sidapp/api into the map, and addCookie saves names as sidapp/api,tokenapp/api. The next getCookies returns both. Even if addCookie runs without getCookies before it, the saved list still ends up with both keys, because it starts from what is saved and not from the map.

deleteCookie has the opposite fault. It removes the entry and the map value but never touches names. With names at sidapp/api,tokenapp/api, deleting the first cookie leaves the list as it is, naming an entry that no longer exists. Loading skips it, so the harm is small, but the list is wrong until some other write. Afterwards it should read tokenapp/api immediately.

The core of the change is one helper, commitWithNames, that reads the saved list, adds or takes out just the given keys, and commits that list in the same editor as the entry. addCookie, clearExpired and deleteCookie all go through it. I consider simply reloading the whole map before each write, but that decodes every cookie for each addition and could bring back values the instance has already replaced. Working on keys alone is narrower and says what is meant.

Starting from the saved list has one side effect I need to handle. At present, keys without an entry disappear at the next rewrite because they never reach the map. If I carried the saved list over blindly, leftovers from earlier deletions would live in it forever. So readStoredNames keeps only keys that still have an entry. A key whose entry exists but does not decode stays listed and is skipped on each load, which is harmless.

Reading, altering and writing a shared list is a sequence that two threads can interleave, and then one addition would be lost. A lock on the instance would not help, since the competing writer may be another instance, so the lock is static and commitWithNames holds it from the read to the commit. clear stays outside it: an overlapping write can at worst leave a key without an entry, which the next rewrite drops, or an entry that is no longer listed, which can happen today as well.

clear needs its own adjustment. It removes the entries for the map's keys and then the whole list, so entries saved by another instance lose their key but keep their data. It should take the saved keys together with the map's keys. The map's keys still matter, because a key that itself contains a comma does not survive the split of the list and could only be found through the map.

For loading, I turn the body of the constructor into loadStoredCookies and let getCookies call it when the map is empty. That removes the second copy of the loop, and the expiry sweep that follows now has something to sweep. The reload opens a fresh MyKeyValuesStore, as getCookies already does, because I do not want to assume that an older handle sees later writes. readStoredNames does the same. The price is an extra read of the list and its entries per write, which is probably small for the number of cookies involved.

One visible consequence is that an instance which picks up saved cookies then serves them from its map, where today it would reread the store on every call for as long as the map stays empty. If another instance clears the store later, the first one keeps its copies. That already holds for any instance whose map was filled at construction, so the behaviour becomes uniform. An instance with a non-empty map still does not notice additions made elsewhere, and I leave that alone. clearExpired keeps its return value, and merely skips the commit when nothing has expired.

Tests should use two instances over one store. One pins the sequence above: start the first empty, save through the second, read and add through the first, then expect a third instance to return both cookies. Others should check that names loses exactly the deleted key, that an expired or session cookie removes only its own key, that clear leaves no entries from either instance, and that a reload removes an expired entry from the store. The separator, the key prefix and the JSON stay as they are, so cookies already saved on a device keep loading.

@@ -14,8 +14,12 @@
 import com.neusoft.nmaf.utils.MyKeyValuesStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -40,19 +44,27 @@
      */
     private boolean omitNonPersistentCookies = false;
     private static final String LOG_TAG = "SnapCookieStore";
+    /** Guards the read and rewrite of the names list, which all instances share */
+    private static final Object STORE_LOCK = new Object();
 
     public SnapCookieStore(Context context) {
         cookiePrefs = new MyKeyValuesStore(COOKIE_PREFS);
         cookies = new ConcurrentHashMap<String, Cookie>();
+        loadStoredCookies();
+    }
+
+    /** Fills the map from the store and sweeps expired cookies out of both. */
+    private void loadStoredCookies() {
+        MyKeyValuesStore prefs = new MyKeyValuesStore(COOKIE_PREFS);
         // A null names list means nothing was ever saved, so the map stays empty and no expiry
         // sweep runs.
-        String storedCookieNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
+        String storedCookieNames = prefs.getString(COOKIE_NAME_STORE, null);
         if (storedCookieNames != null) {
             String[] cookieNames = TextUtils.split(storedCookieNames, ",");
             for (String name : cookieNames) {
-                String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                // Names whose entry is missing or fails to decode are skipped, but they stay in
-                // the stored list until the next rewrite.
+                String encodedCookie = prefs.getString(COOKIE_NAME_PREFIX + name, null);
+                // Names whose entry is missing or fails to decode are skipped. The next rewrite
+                // of the stored list leaves out the ones that have no entry.
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
@@ -86,36 +98,35 @@
         if (cookie.isExpired(new Date()) || cookie.getExpiryDate() == null) {
             cookies.remove(name);
             MyKeyValuesStore.Editor editor = cookiePrefs.edit();
-            // The names list is rebuilt from the map after the removal, so the stored list matches
-            // the map.
-            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
             editor.remove(COOKIE_NAME_PREFIX + name);
-            editor.commit();
+            commitWithNames(editor, Collections.singleton(name), false);
         } else {
             cookies.put(name, cookie);
             MyKeyValuesStore.Editor editor = cookiePrefs.edit();
-            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
             editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie));
-            editor.commit();
+            commitWithNames(editor, Collections.singleton(name), true);
         }
     }
 
     @Override
     public void clear() {
         MyKeyValuesStore.Editor editor = cookiePrefs.edit();
-        for (String name : cookies.keySet()) {
+        // Other instances may have saved cookies that this map never held, so the stored names are
+        // removed along with the map's own.
+        Set<String> names = readStoredNames();
+        names.addAll(cookies.keySet());
+        for (String name : names) {
             editor.remove(COOKIE_NAME_PREFIX + name);
         }
         editor.remove(COOKIE_NAME_STORE);
         editor.commit();
-        // The map is cleared only after the loop, because the loop needs its keys to find the
-        // stored entries.
+        // The map is cleared last, because its keys are needed above to find the stored entries.
         cookies.clear();
     }
 
     @Override
     public boolean clearExpired(Date date) {
-        boolean clearedAny = false;
+        List<String> expiredNames = new ArrayList<String>();
         MyKeyValuesStore.Editor editor = cookiePrefs.edit();
         // ConcurrentHashMap iteration allows removal during the loop without a
         // ConcurrentModificationException.
@@ -125,48 +136,26 @@
             if (cookie.isExpired(date)) {
                 cookies.remove(name);
                 editor.remove(COOKIE_NAME_PREFIX + name);
-                clearedAny = true;
-            }
-        }
-        // The names list is rewritten only when something was removed, but commit runs either way.
-        if (clearedAny) {
-            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-        }
-        editor.commit();
-        return clearedAny;
+                expiredNames.add(name);
+            }
+        }
+        // The store is written only when something was removed.
+        if (!expiredNames.isEmpty()) {
+            commitWithNames(editor, expiredNames, false);
+        }
+        return !expiredNames.isEmpty();
     }
 
     @Override
     public List<Cookie> getCookies() {
-        // The map is never null after construction, so this branch runs when the map is empty.
-        if (cookies == null || cookies.isEmpty()) {
-
-            // Reloaded cookies go only into this local map and are never put back into the member
-            // map, so each call made while the map is empty reads the store again.
-            ConcurrentHashMap storedCookies = new ConcurrentHashMap<String, Cookie>();
-            MyKeyValuesStore prefs = new MyKeyValuesStore(COOKIE_PREFS);
-            String storedCookieNames = prefs.getString(COOKIE_NAME_STORE, null);
-            if (storedCookieNames != null) {
-                String[] cookieNames = TextUtils.split(storedCookieNames, ",");
-                for (String name : cookieNames) {
-                    String encodedCookie = prefs.getString(COOKIE_NAME_PREFIX + name, null);
-                    if (encodedCookie != null) {
-                        Cookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null && !decodedCookie.isExpired(new Date())) {
-                            storedCookies.put(name, decodedCookie);
-                        }
-                    }
-                }
-                clearExpired(new Date());
-                return new ArrayList<Cookie>(storedCookies.values());
-            } else {
-                return new ArrayList<Cookie>(cookies.values());
-            }
-        } else {
-            // A new list is returned each time, so callers can change the list without touching
-            // the map; the Cookie objects themselves are shared.
-            return new ArrayList<Cookie>(cookies.values());
-        }
+        // Another instance may have saved cookies since this one was built. Reloaded cookies stay
+        // in the map, so later calls serve them from there.
+        if (cookies.isEmpty()) {
+            loadStoredCookies();
+        }
+        // A new list is returned each time, so callers can change the list without touching
+        // the map; the Cookie objects themselves are shared.
+        return new ArrayList<Cookie>(cookies.values());
     }
 
     public void setOmitNonPersistentCookies(boolean omitNonPersistentCookies) {
@@ -175,12 +164,44 @@
 
     public void deleteCookie(Cookie cookie) {
         String nameKey = getCookieNameKey(cookie);
-        // Only the cookie's own entry is removed. The names list still holds the key, and loaders
-        // skip it because its entry is gone, until another change rewrites the list.
         cookies.remove(nameKey);
         MyKeyValuesStore.Editor editor = cookiePrefs.edit();
         editor.remove(COOKIE_NAME_PREFIX + nameKey);
-        editor.commit();
+        commitWithNames(editor, Collections.singleton(nameKey), false);
+    }
+
+    /** Returns the keys in the stored names list that still have an entry, in list order. */
+    private Set<String> readStoredNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        MyKeyValuesStore prefs = new MyKeyValuesStore(COOKIE_PREFS);
+        String storedCookieNames = prefs.getString(COOKIE_NAME_STORE, null);
+        if (storedCookieNames != null) {
+            for (String name : TextUtils.split(storedCookieNames, ",")) {
+                if (prefs.getString(COOKIE_NAME_PREFIX + name, null) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Commits the editor together with a names list that has the given keys added, or taken out
+     * when stored is false. The list starts from what is saved now and not from the map, so keys
+     * saved by other instances are kept.
+     */
+    private void commitWithNames(MyKeyValuesStore.Editor editor, Collection<String> names,
+            boolean stored) {
+        synchronized (STORE_LOCK) {
+            Set<String> storedNames = readStoredNames();
+            if (stored) {
+                storedNames.addAll(names);
+            } else {
+                storedNames.removeAll(names);
+            }
+            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", storedNames));
+            editor.commit();
+        }
     }
 
     protected String encodeCookie(Cookie cookie) {
